A caller of the splash ad launcher can wait forever for an answer. If the ad JSON cannot be parsed, the dialog fails to open, or the dialog or follow-up ad type is unknown, the listener hears nothing. These cases should be reported as errors.

The opposite also happens. One load can report twice, and when loads overlap on one launcher, an earlier load's result reaches the later load's listener. Each load should give its own listener at most one result, the first. After release, earlier loads must stay silent, even if a new load follows.

The contract a caller needs from load is simple: hand over a listener, then hear onDialogError or onDialogClose. The present code breaks it in two directions. Some paths end without telling anyone, and others can tell the wrong listener or tell it more than once. Both come from the same place: nothing represents one load and its outcome, only a listener field that every callback reads whenever it happens to fire.

The silent endings are easy to see. In the type 1 branch the catch block just returns, and its comment says it does so without notifying the listener. The type 2 branch swallows its exception after a logEvent call. In startAdByType, a follow-up type other than 4 or 5 matches neither branch, so nothing is requested and nothing is reported, while the disabled case right above it does report a close.

Take load with type 1 and an empty extra. The JSON parser throws on an empty string, the catch returns, and the listener gets no call at all. Under the new code the same input reaches result.error, and the listener gets one onDialogError whose text starts with "cannot open video dialog: " followed by the exception. It arrives before load returns, just as the refusal of an unsupported type in load already does.

Take a config whose adType is 7. Today the dialog opens, the delay passes, startAdByType runs and falls through both comparisons. Afterwards the listener gets onDialogError with "unsupported follow-up ad type: 7". I considered reporting a close there, since the disabled case does. A close is also what a cached reward produces, though, so a caller could take it for an ad that ran. An unknown type is a configuration fault, and an error says so.

The misdirected results come from the shared field. Suppose one launcher gets a load with listener A and then, before the first follow-up reports, a load with listener B. The field now holds B, so the close of the first ad goes to B, and so does the close of the second. A hears nothing and B hears two answers. The bridge helper hands out a fresh SplashAdLauncher on each call, so this needs a caller that keeps an instance and reuses it, but the interface does nothing to prevent that.

Repeated results do not even need an overlap. In the fallback reward callback, onRewardCached calls onDialogClose and onError calls onDialogError, each checking only that the listener is set. If the SDK caches a reward and then raises an error, the listener gets a close followed by an error. With a per-load outcome the close is delivered and the later error is ignored.

So I want a small object per load, LoadResult, holding that load's listener and a flag for whether it has reported. It travels through the private methods as a parameter, so whichever callback fires knows which load it belongs to. The cheaper route is to null the listener field after the first report, but that fails in the overlap case: the first ad's result would go to B and use up B's only answer.

Release needs care, because today it silences everything by clearing the field. Once each outcome holds its own listener, clearing the field is not enough. I could keep a list of open loads and empty it on release, but a reward ad that never reports would leave its entry there for the life of the launcher. A counter is lighter: each LoadResult remembers the release count it started with and stays quiet once the count has moved on. That also covers release followed by a new load, where an old result would today land on the new listener.

The counter has to go up on every release, not only when the field is set. If the latest load was given a null listener, the field is null while an earlier load may still hold a real one, and that one must go quiet too. The posted follow-up still runs after release, as its comment says now, and I leave that alone.

The two reward callbacks differ only in what onError does: the primary one asks for the other reward ad, the fallback one reports an error. Threading the outcome through both would mean keeping two near-identical classes in step. One builder, rewardCallback, can serve both if it takes the failure action as a Runnable. It returns an anonymous class, as both callbacks already are, so it makes no assumption about whether the SDK type is an interface or a class.

I keep a few behaviours on purpose. A null primary loader still reports an error without trying the fallback. A primary onError still triggers the fallback request even if that load has already reported; only the extra report is suppressed. onAdFailed stays empty in the reward callback, because the SDK probably follows it with onError and reporting there could pre-empt the fallback. That has to be checked against the SDK, so I promise at most one result, not one in every SDK scenario.

The public entry points keep their signatures. startAdByJson, dispatchAd and showSplashAdFor each create a LoadResult around the launcher's current listener, so code that uses them directly still gets its answer on that listener. Internally the delayed Runnables and the fallback call the private methods, because they must carry the outcome of the load that started them. startAdByJson with a dialog type other than 1 or 2 does nothing today and will report an error, in line with the rest.

One awkward case remains. In both branches the dialog activity starts before adConfig is read, so a missing config throws when the dialog is already opening. The listener will now get an error while that dialog is on screen. Checking the config first would stop such dialogs from appearing at all, which is a separate decision, so I keep the order and say so in a comment. The existing error arguments stay as they are, and only the newly reported failures get new plain text.

Tests should pin down the outcomes with a recording listener. Malformed JSON for types 1 and 2 gives exactly one error, and so does an unknown follow-up type. A fallback callback that gets onRewardCached and then onError yields a single close. Two overlapping loads each answer their own listener, in whichever order the callbacks arrive. After release, results from earlier loads reach nobody, including when a new load has started, and the new load still gets its own result.

@@ -2,10 +2,9 @@
  * Shows a chain of ads for the DialogAd interface. load takes an ad description as JSON and opens
  * a video or gift dialog activity with it. After a delay taken from the parsed config, it asks the
  * ad SDK for a follow-up ad: a reward ad for type 4 or an interstitial for type 5. Reward ads try
- * the primary loader first and fall back once to the plain reward loader on error. Results reach
- * the caller only through the stored DialogAdListener, as onDialogError or onDialogClose. The
- * listener and handler are set by load and shared with the delayed and SDK callbacks, so load must
- * run before startAdByJson.
+ * the primary loader first and fall back once to the plain reward loader on error. Each accepted
+ * load owns a LoadResult, which gives its DialogAdListener at most one onDialogError or
+ * onDialogClose. The handler is set by load, so load must run before startAdByJson.
  */
 package app.ads2;
 
@@ -34,86 +33,79 @@
 public class SplashAdLauncher implements DialogAd {
 
     /**
-     * Set by load and cleared by release. Every callback checks it for null first, so results that
-     * arrive after release are dropped.
+     * The listener of the latest accepted load, cleared by release. Callbacks do not read it. They
+     * report through the LoadResult of the load they belong to.
      */
     private DialogAdListener listener;
+    /**
+     * Counts the calls of release. A LoadResult created before the latest one stays silent.
+     */
+    private int releaseCount;
     /**
      * Created in load and used by startAdByJson to post the delayed follow-up ad. startAdByType
      * sets it back to null once that follow-up starts.
      */
     private Handler handler;
+
+    /**
+     * The outcome of one load. It passes on the first error or close it is given and ignores the
+     * rest, so two loads on the same launcher never answer each other's listener.
+     */
+    private final class LoadResult {
+        private final DialogAdListener target;
+        private final int releasesAtStart = releaseCount;
+        private boolean reported;
+
+        LoadResult(DialogAdListener target) {
+            this.target = target;
+        }
+
+        void error(String message) {
+            if (claim()) {
+                target.onDialogError(message);
+            }
+        }
+
+        void close() {
+            if (claim()) {
+                target.onDialogClose();
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and never when there is no listener or when
+         * release has been called since this load started.
+         */
+        private boolean claim() {
+            if (reported || target == null || releasesAtStart != releaseCount) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 
     /**
      * Second attempt after fetchSplashAd's primary request fails: asks for a plain reward ad with
      * the same request. Its onError reports to the listener instead of retrying, so at most one
      * fallback happens per dispatch.
      */
-    private void showSplashAd(Activity activity, AdRequest request) {
+    private void showSplashAd(Activity activity, AdRequest request, LoadResult result) {
         AdLoadCallback adRewardLoader = AdSdk.getAdLoader().requestRewardAd(request, activity);
-        // A null loader means the SDK returned nothing to show. The listener gets an error and no
+        // A null loader means the SDK returned nothing to show. The load ends with an error and no
         // callback is registered.
         if (adRewardLoader == null) {
             logTrace(0.5415177F, "", 1860327583);
-            if (listener != null) {
-              listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              
-            }
-         } else {
+            result.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             logEvent(true, 0.010942757F, 0.955791F, 5899834162212432252L);
-            adRewardLoader.showRewardAd(new AdLoadCallback.RewardAdCallback() {
-
-                @Override
-                public void onAdFailed(int code, String tip) {
-                }
-
-                @Override
-                public void onAdShow(String tip) {
-
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-
-                }
-
-                @Override
-                public void onRewardVerify() {
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
+            adRewardLoader.showRewardAd(rewardCallback(result, new Runnable() {
                 // End of the fallback chain, so the failure goes to the listener as an error.
                 @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                public void run() {
+                    result.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-
-                // A cached reward is treated as the end of the ad, and the listener is told the
-                // dialog closed.
-                @Override
-                public void onRewardCached(String tip) {
-                    if (listener != null) {
-                        listener.onDialogClose();
-                    }
-                }
-
-                @Override
-                public void onInstalled() {
-
-                }
-
-                @Override
-                public void onDownloadFinished() {
-
-                }
-            });
+            }));
         }
     }
 
@@ -121,7 +113,7 @@
      * Builds a reward ad request from adCode plus actionId and taskId read from the optional extra
      * JSON, then shows it through the primary reward loader.
      */
-    private void fetchSplashAd(Activity activity, String adCode, String extra) {
+    private void fetchSplashAd(Activity activity, String adCode, String extra, LoadResult result) {
         logEvent(true, 0.7976069F, 0.42787218F, 3471135686988104956L);
         String taskId = "";
         String actionId = "";
@@ -152,13 +144,26 @@
         // A null loader gets no fallback here. Only an onError from a returned loader triggers
         // showSplashAd.
         if (adRewardLoader == null) {
-            if (listener != null) {
-                listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            result.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logTrace(0.65817994F, "", -1318201245);
             return;
         }
-        adRewardLoader.showRewardAd(new AdLoadCallback.RewardAdCallback() {
+        adRewardLoader.showRewardAd(rewardCallback(result, new Runnable() {
+            // Falls back to the other reward ad request with the same parameters.
+            @Override
+            public void run() {
+                showSplashAd(activity, request, result);
+            }
+        }));
+        logTrace(0.66031486F, "", -1098467377);
+    }
+
+    /**
+     * Builds the callback used by both reward ad requests. They differ only in onFailure, which
+     * runs when the SDK reports onError.
+     */
+    private AdLoadCallback.RewardAdCallback rewardCallback(LoadResult result, Runnable onFailure) {
+        return new AdLoadCallback.RewardAdCallback() {
 
             @Override
             public void onAdFailed(int code, String tip) {
@@ -184,17 +189,16 @@
 
             }
 
-            // Falls back to the other reward ad request with the same parameters.
             @Override
             public void onError(int code, String message) {
-                showSplashAdFor(SplashAdLauncher.this, activity, request);
-            }
-
+                onFailure.run();
+            }
+
+            // A cached reward is treated as the end of the ad, and the listener is told the
+            // dialog closed.
             @Override
             public void onRewardCached(String tip) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                result.close();
             }
 
             @Override
@@ -206,16 +210,15 @@
             public void onDownloadFinished() {
 
             }
-        });
-        logTrace(0.66031486F, "", -1098467377);
+        };
     }
 
     /**
      * Runs the delayed follow-up ad chosen by the dialog's config. Type 4 goes to the reward path
-     * and type 5 to the interstitial path. Any other value requests nothing and leaves the
-     * listener uncalled.
-     */
-    private void startAdByType(Activity activity, int adtype, String adCode, String extra) {
+     * and type 5 to the interstitial path. Any other value requests nothing and ends the load with
+     * an error.
+     */
+    private void startAdByType(Activity activity, int adtype, String adCode, String extra, LoadResult result) {
         if (handler != null) {
             logTrace(0.90642166F, "", 1196825870);
             // The handler is dropped here, so another startAdByJson on this instance needs a fresh
@@ -227,15 +230,15 @@
         // close rather than an error.
         if (!DeviceUtils2.isEnabled()) {
             logTrace(0.23529494F, "", -648614425);
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            result.close();
         } else {
             if (adtype == 4) {
                 logTrace(0.47835135F, "", 587373756);
-                fetchSplashAd(activity, adCode, extra);
+                fetchSplashAd(activity, adCode, extra, result);
             } else if (adtype == 5) {
-                loadInteractionAd(activity, adCode, extra);
+                loadInteractionAd(activity, adCode, extra, result);
+            } else {
+                result.error("unsupported follow-up ad type: " + adtype);
             }
         }
         logTrace(0.4330175F, "", 1901472461);
@@ -261,7 +264,7 @@
      * fallback. A null loader or onError ends in onDialogError, and onAdClosed ends in
      * onDialogClose.
      */
-    private void loadInteractionAd(Activity activity, String adCode, String extra) {
+    private void loadInteractionAd(Activity activity, String adCode, String extra, LoadResult result) {
         logTrace(0.5476191F, "", -72848494);
         String taskId = "";
         String actionId = "";
@@ -282,13 +285,11 @@
                 .build();
         logTrace(0.98048365F, "", -1163967612);
         InterstitialAdLoader loader = AdSdk.getAdLoader().requestInterstitial(adRequest, activity);
-        // The listener is only told of the missing loader when one is set. Either way the method
-        // returns without showing anything.
+        // A missing loader ends the load with an error, and the method returns without showing
+        // anything.
         if (loader == null) {
-            if (listener != null) {
-                logEvent(false, 0.3663553F, 0.623985F, 7425231633648235826L);
-                listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            logEvent(false, 0.3663553F, 0.623985F, 7425231633648235826L);
+            result.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         logTrace(0.5396357F, "", 1432765496);
@@ -306,16 +307,12 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                result.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClosed(String tip) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                result.close();
             }
 
             @Override
@@ -340,7 +337,7 @@
             // thread that has one, such as the main thread.
             this.handler = new Handler();
             logTrace(0.98513466F, "", 1708333618);
-            startAdByJson(activity, adtype, extra);
+            openDialog(activity, adtype, extra, new LoadResult(listener));
         } else {
             logTrace(0.29810846F, "", -1670859193);
             if (listener != null) {
@@ -351,11 +348,12 @@
     }
 
     /**
-     * Only clears the listener. A follow-up already posted on the handler still runs, but its SDK
-     * results reach no listener.
+     * Clears the listener and silences every load started so far. A follow-up already posted on
+     * the handler still runs, but its SDK results reach no listener, not even that of a later load.
      */
     @Override
     public void release() {
+        releaseCount++;
         if (listener != null) {
             logEvent(false, 0.53583735F, 0.8804822F, -3839147928632741590L);
             listener = null;
@@ -363,10 +361,18 @@
     }
 
     /**
+     * Opens the dialog as load does, with an outcome of its own that goes to the current listener.
+     */
+    public void startAdByJson(Activity activity, int adtype, String extra) {
+        openDialog(activity, adtype, extra, new LoadResult(listener));
+    }
+
+    /**
      * Parses extra into the model for its type and starts the matching dialog activity with the
-     * model as an Intent extra. It then posts the follow-up ad on the handler.
-     */
-    public void startAdByJson(Activity activity, int adtype, String extra) {
+     * model as an Intent extra. It then posts the follow-up ad on the handler. A failure on the
+     * way, or an unknown type, ends the load with an error.
+     */
+    private void openDialog(Activity activity, int adtype, String extra, LoadResult result) {
         if (adtype == 1) {
             try {
                 logTrace(0.04060906F, "", -89264203);
@@ -392,12 +398,13 @@
                     public void run() {
                         // The follow-up gets the config's own adType and adCode with a null extra,
                         // so no action or task id from the original JSON is passed on.
-                        SplashAdLauncher.dispatchAd(SplashAdLauncher.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
+                        startAdByType(activity, info.adConfig.adType, info.adConfig.adCode, null, result);
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                // Any failure, such as bad JSON or a missing adConfig, ends the call silently
-                // without notifying the listener.
+                // Any failure, such as bad JSON or a missing adConfig, ends the load with an error.
+                // In the case of a missing adConfig the dialog has already been started.
+                result.error("cannot open video dialog: " + e);
                 return;
             }
             logTrace(0.7025013F, "", 1936170667);
@@ -423,13 +430,16 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAd(SplashAdLauncher.this, activity,params.adConfig.adType, params.adConfig.adCode, null);
+                        startAdByType(activity, params.adConfig.adType, params.adConfig.adCode, null, result);
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                // As with type 1, a failure is swallowed without any listener call.
+                // As with type 1, a failure ends the load with an error.
                 logEvent(false, 0.9645089F, 0.056324065F, -4339649866020004947L);
-            }
+                result.error("cannot open gift dialog: " + e);
+            }
+        } else {
+            result.error("unsupported dialog type: " + adtype);
         }
     }
 
@@ -442,18 +452,21 @@
     }
 
     /**
-     * Static bridge that lets the delayed Runnables reach the private startAdByType.
+     * Static bridge to the private startAdByType. The outcome goes to the instance's current
+     * listener.
      */
     public static void dispatchAd(SplashAdLauncher splashAdLauncher, Activity activity, int adType, String adCode, String extra) {
-        splashAdLauncher.startAdByType(activity, adType, adCode, extra);
-    }
-
-    /**
-     * Static bridge that the primary loader's onError uses to reach the private showSplashAd
-     * fallback.
+        splashAdLauncher.startAdByType(activity, adType, adCode, extra,
+                splashAdLauncher.new LoadResult(splashAdLauncher.listener));
+    }
+
+    /**
+     * Static bridge to the private showSplashAd fallback. The outcome goes to the instance's
+     * current listener.
      */
     public static void showSplashAdFor(SplashAdLauncher splashAdLauncher, Activity activity, AdRequest adRequest) {
-        splashAdLauncher.showSplashAd(activity, adRequest);
+        splashAdLauncher.showSplashAd(activity, adRequest,
+                splashAdLauncher.new LoadResult(splashAdLauncher.listener));
     }
 
 }
